Switching colour on the add-to-cart sheet throws away what the customer already chose. The size is unselected and the Indian size setting goes back to its default, so both have to be picked again for every colour. Tapping two colours quickly can also end with the card of the first one, if its answer arrives last.

Keep the chosen size when the new colour has it in stock, keep the size system, and always show the colour asked for last. Opening the sheet afresh must still start with nothing chosen, and a closed sheet must not be refilled by a late answer.

Today selectColor does nothing more than call setFulfillmentOptionResponse with a list of one model code. The sheet also calls setFulfillmentOptionResponse itself, most likely when it opens. The view model therefore cannot tell a fresh opening from a colour change, and it treats both as a fresh opening.

The loss of the choices follows from how the answer is published. On success the code assigns a brand new ProductCardUIState that sets only productCardDataList. Every other property falls back to its default, including sizeSelection and isIndianBrandSize. On failure it does the same with only isError set. Nothing in that path looks at the state it replaces.

Take a customer who looks at model A with sizes S, M and L and picks M, so selectSize receives index 1 and A's M article. The customer then taps model B, whose sorted sizes are XS, S, M and L, all in stock. Under the present lines the new state has the default sizeSelection, which probably means that no size is selected, while selectedArticle still refers to A's M. Under the new lines sizeSelection is 2 and selectedArticle is B's M, so the customer can go straight on.

The index alone is not enough to carry over. In that example index 1 means M in model A but S in model B, so copying sizeSelection would silently select the wrong size. The article itself cannot be carried either, because it belongs to the former model. What the two colours share is the label, so I remember itemLabel in selectSize and search for it in the new product.

I only accept a match that has isItemStockAvailable set. Preselecting a size that cannot be bought would be worse than asking again. If the new colour lacks the size, or has it out of stock, the state keeps the default sizeSelection, exactly as after any colour change today. In that case selectedArticle is also left as it is today, because clearing it could send an article without an id to the cart if some other path counts as a selection.

The remembered label lives in its own field and is not derived from the current state. If M is chosen in colour A, colour B has no M, and the customer goes on to colour C, the state in between no longer says anything about M. With the field, C still gets M selected. The same holds when the customer picks another size on the old card while the new colour is loading, since the label is read when the answer arrives.

The index I publish has to mean the same thing as the index the sheet passes to selectSize. The sheet does call sortArticles on the product, so its size list is probably in itemOrder order, and I search the result of sortArticles for that reason. It is still worth checking that the picker numbers its entries from that list and does not filter it first.

The size system is simpler. For a colour change I copy isIndianBrandSize from the state being replaced, again at the moment the answer arrives, so a switch made during the load is respected. I do this for a failed load as well. The card still disappears and isError is still true, but the customer's setting is available if another colour is tried afterwards.

The second problem is ordering. Each call starts its own collection, and each answer writes variant unconditionally. If the customer taps B and then C, and C answers first, the state shows C and is then overwritten by B. Store also turns false with the first answer, although the other load is still running.

I considered cancelling the previous load, which would need a handle on the coroutine. I do not know whether runWithDispatchers returns one, and changing the base class is out of proportion here. A counter does the job within this class: every load takes the next number, and an answer whose number is no longer latestLoad is dropped before it touches variant, addMode or store. With B as load 2 and C as load 3, B's late answer compares 2 with 3 and returns, so C stays on display.

Dropping answers means that something else must end the loading state. For two overlapping loads the newer one does so. When the list of model codes is null or empty there is no newer answer to wait for, so that branch now sets store to false itself, next to the error state it already publishes. Clearing the sheet is the other such case: clearVariants raises the counter, so it must set store to false too, otherwise the flag would stay true until the next load finishes. A caller can notice that store turns false at once there.

Raising the counter in clearVariants also closes a gap that exists now. It resets variant and disposes trackerEvents, but an answer still under way afterwards puts its product back into the cleared state. The next opening could then briefly show the former product. The remembered label is forgotten in clearVariants as well, and once more in setFulfillmentOptionResponse, so a fresh opening never inherits a size from an earlier product.

The collection probably runs on a background dispatcher while the taps come from the main thread, so both new fields are marked volatile. The increments should all happen on the main thread, which makes a plain counter sufficient. A tiny window remains between the comparison and the write to variant. Closing it would need a lock around the state, which I do not think the sheet warrants. The public functions keep their signatures, and setFulfillmentOptionResponse still yields a state with only the products or only the error set.

Tests should pin down five things. A size chosen in one colour is selected in the next at that colour's own index, with the matching article in selectedArticle. A size that is missing or out of stock leaves sizeSelection at its default and comes back with a later colour that has it. The Indian size setting survives selectColor but not setFulfillmentOptionResponse. Of two overlapping loads only the later one is shown, whichever answers first. Finally, an answer that arrives after clearVariants changes nothing, and store is false.

@@ -25,6 +25,9 @@
  * opened with, keeps the chosen colour and size, and adds the chosen size to the cart through
  * CustomerRepository.addToCartBottomSheet. The delivery mode comes back from EvviNixBottomSheet
  * as an ACTION_UPDATE_CART event on AddToCartTracker.
+ *
+ * A change of colour keeps the chosen size, if the new colour has it in stock, and the size system.
+ * Only the latest load is shown: the answer of an earlier one is dropped.
  */
 class ProductDetailViewModel(
     private val repository: CustomerRepository,
@@ -62,6 +65,14 @@
 
     private var articles: ArrayList<PdArticleVm>? = null
     private var trackerEvents: Disposable? = null
+
+    // label of the size the customer picked; outlives a colour that does not have it
+    @Volatile
+    private var chosenSize: String? = null
+
+    // number of the load whose answer may be shown
+    @Volatile
+    private var latestLoad = 0
 
     override fun getRepository() = repository
 
@@ -85,15 +96,27 @@
         }
     }
 
-    /** Loads the product cards of the model codes. */
+    /** Loads the product cards of the model codes afresh, with nothing chosen yet. */
     fun setFulfillmentOptionResponse(modelCodes: ArrayList<String>?) {
+        chosenSize = null
+        loadProducts(modelCodes, keepChoices = false)
+    }
+
+    /**
+     * Loads the product cards of the model codes and takes over from any load still under way.
+     * With keepChoices the customer's size and size system are carried over to the new card.
+     */
+    private fun loadProducts(modelCodes: ArrayList<String>?, keepChoices: Boolean) {
+        val number = ++latestLoad
         if (modelCodes.isNullOrEmpty()) {
-            variant.value = ProductCardUIState(isError = true)
+            showCard(ProductCardUIState(isError = true), keepChoices)
             return
         }
         store.value = true
         runWithDispatchers(dispatcher) {
             repository.streamProductsByList(modelCodes).collect { result ->
+                // A newer load has started or the sheet was cleared: this answer is out of date.
+                if (number != latestLoad) return@collect
                 when (result) {
                     is Result2.Success -> {
                         @Suppress("UNCHECKED_CAST")
@@ -101,13 +124,33 @@
                         // The cards' stock is the catalogue's own (showStock): the sheet fetches no stock picture.
                         val products = groups?.mapNotNull { it?.productToPdVm(modelCodes.first(), null, null, null, showStock = true) }?.toArrayList() ?: ArrayList()
                         products.firstOrNull()?.let { applyAddMode(it) }
-                        variant.value = ProductCardUIState(productCardDataList = products)
+                        showCard(ProductCardUIState(productCardDataList = products), keepChoices)
                     }
-                    is Result2.Error -> variant.value = ProductCardUIState(isError = true)
+                    is Result2.Error -> showCard(ProductCardUIState(isError = true), keepChoices)
                 }
-                store.value = false
             }
         }
+    }
+
+    /** Publishes the outcome of a load and ends the loading state. */
+    private fun showCard(card: ProductCardUIState, keepChoices: Boolean) {
+        variant.value = if (keepChoices) carryChoices(card) else card
+        store.value = false
+    }
+
+    /**
+     * The card with the size system of the present one and the chosen size selected. The size is
+     * looked up by its label, as its position differs between colours; a size the new colour lacks
+     * or has out of stock stays unselected.
+     */
+    private fun carryChoices(card: ProductCardUIState): ProductCardUIState {
+        val carried = card.copy(isIndianBrandSize = variant.value.isIndianBrandSize)
+        val label = chosenSize ?: return carried
+        val sizes = sortArticles(card.productCardDataList.firstOrNull()).orEmpty()
+        val index = sizes.indexOfFirst { it.itemLabel == label && it.isItemStockAvailable }
+        if (index == -1) return carried
+        selectedArticle = sizes[index]
+        return carried.copy(sizeSelection = index)
     }
 
     /**
@@ -126,8 +169,9 @@
 
     fun sortArticles(product: PdVm?): List<PdArticleVm>? = product?.articles?.sortedBy { it.itemOrder }
 
+    /** Loads the card of another colour and keeps the size and the size system already chosen. */
     fun selectColor(modelId: String, context: Context) {
-        setFulfillmentOptionResponse(arrayListOf(modelId))
+        loadProducts(arrayListOf(modelId), keepChoices = true)
     }
 
     fun setIndianSize(indianSize: Boolean) {
@@ -145,6 +189,7 @@
     }
 
     fun selectSize(index: Int, article: PdArticleVm) {
+        chosenSize = article.itemLabel
         selectedArticle = article
         variant.value = variant.value.copy(sizeSelection = index, sizeErrorMessage = "")
     }
@@ -225,7 +270,11 @@
         }
     }
 
+    /** Forgets the product and the choices; the answer of a load still under way is dropped. */
     fun clearVariants() {
+        latestLoad++
+        chosenSize = null
+        store.value = false
         variant.value = ProductCardUIState()
         trackerEvents?.dispose()
     }
